When a web page logs an event through fabricLog with parameters that cannot be used, the event disappears and the only trace is a bare stack trace that does not say which event was lost. Null parameters even throw back out of the call. Each loss should be reported with the event's name, null should be handled like malformed JSON, and one unreadable entry should not cost the entries after it.

Today fabricLog wraps both the parsing of parameterJSON and the whole key loop in a single try, and the catch only calls e.printStackTrace(). Whatever went wrong, the output is the same anonymous trace: eventName is in scope but never used, and nothing says whether the whole event is gone or only part of it. The web views register this object for page script, so the person looking into a missing event is probably working on the page and needs the event name first.

There is a second gap in the same place. The catch covers only JSONException, but building a JSONObject from a null string fails with a NullPointerException. A page that passes null therefore gets an exception out of a logging call, while a page that passes broken text gets nothing. Both mean the same thing, that there are no usable parameters, so both should end the same way: a warning and no event.

I separate the two failures the single try mixes together. If the text cannot be parsed, no parameters exist, so the method warns that the event is dropped and returns. If one entry cannot be read, only that entry is skipped, with a warning naming the key and the event, and the loop goes on. That second case is probably rare, since getString converts numbers and nested values to text, but it throws a checked exception that needs a handler anyway, and a precise one costs little. I considered just adding eventName to the existing catch, but that message could not say truthfully whether the event was dropped or posted in part. I also don't return a status to the page, because logging should stay fire and forget.

Take the event name "open". With {"screen":"home","count":3}, both versions post a RequestParams holding screen=home and count=3. With the text home, which is not an object, the present code prints a trace and posts nothing; the new code also posts nothing, but warns that event 'open' was dropped and attaches the exception. With null, the present code throws, while the new code warns and returns. With {}, nothing is posted before or after, and I leave that silent because an empty object is well formed.

The warnings go to Android's Log under a fixed tag, so they can be filtered. I don't add the raw parameters to my own messages, since they may hold user data; the attached exception carries whatever detail the parser gives, as the printed trace does now. The method comment has to change too, because it promises that entries read before a failure are still posted and says nothing about later ones. Tests should pin down that null and non-object text neither throw nor post, that an empty object posts nothing, and that the valid example posts exactly its two entries.

@@ -8,6 +8,7 @@
  */
 package de.almelor.project.android.core.webview.javascript;
 
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class SystemJavascriptInterface {
+
+    private static final String TAG = "SystemJsInterface";
 
     /**
      * Preset configuration JSON; when it is null or empty, getAppConfig builds one instead.
@@ -64,28 +67,38 @@
 
     /**
      * Flattens the top-level entries of a JSON object into a string map, e.g.
-     * {"screen":"home","count":3} becomes {screen=home, count=3}. If parsing fails partway,
-     * entries already read are still posted.
+     * {"screen":"home","count":3} becomes {screen=home, count=3}. Null or malformed JSON drops
+     * the event with a warning; an unreadable entry is skipped and the others are still posted.
      */
     @JavascriptInterface
     public void fabricLog(String eventName, String parameterJSON) {
+        if(parameterJSON == null) {
+            Log.w(TAG, "Event '" + eventName + "' dropped: parameters are null");
+            return;
+        }
+
+        JSONObject parameter;
+        try {
+            parameter = new JSONObject(parameterJSON);
+        } catch (JSONException e) {
+            Log.w(TAG, "Event '" + eventName + "' dropped: parameters are not a valid JSON object", e);
+            return;
+        }
+
         Map<String, String> logParameters = new HashMap<>();
-
-        try {
-            JSONObject parameter = new JSONObject(parameterJSON);
-
-            Iterator<String> iterator = parameter.keys();
-            while(iterator.hasNext()) {
-                String key = iterator.next();
-                if(key != null && parameter.has(key)) {
+        Iterator<String> iterator = parameter.keys();
+        while(iterator.hasNext()) {
+            String key = iterator.next();
+            if(key != null && parameter.has(key)) {
+                try {
                     logParameters.put(key, parameter.getString(key));
+                } catch (JSONException e) {
+                    Log.w(TAG, "Parameter '" + key + "' of event '" + eventName + "' skipped: value is not readable", e);
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
-        // An empty object or malformed JSON posts no event.
+        // An empty object, or one without any readable entry, posts no event.
         if(!logParameters.isEmpty()) {
             BaseApplication.getEventBus().post(new RequestParams(eventName, logParameters));
         }
